On the reminder step of sign-up, tapping submit with empty fields shows only one error at a time. If both the date and the time are blank, the user sees only the date error, fixes it, taps again, and only then learns the time is missing too. Worse, once an error message appears it never goes away, so a field the user has already corrected keeps its error beside it. The submit tap should report every empty field at once and hide the error of any field that is now filled. Saving and moving to the consent screen should still happen only when both fields pass.

Today the default branch of onClick runs an if / else-if / else chain. If the trimmed dateInput text is empty it makes dateError visible and stops. Only when the date is filled does it look at timeInput. Only when both pass does the else block collect the selected reminder titles, write them to the shared signUpRequest, and navigate. The comment above the chain admits both flaws: only the first problem is shown per tap, and the error views are made visible but never hidden again by this code.

Two examples show what this means. With both fields blank, the current lines set dateError to VISIBLE and leave timeError alone, so the user sees one message. Suppose the user then picks a date and taps again with the time still blank. The first condition is now false, so the else-if makes timeError visible. dateError is still VISIBLE from the first tap, so an error sits under a date that is now correct. Under the new lines, the first tap shows both errors. The second tap hides dateError and keeps timeError. Once both are filled, a tap hides both errors and proceeds.

The cause is that validation is one chain of exclusive branches that only ever sets VISIBLE. To fix it, every field has to be evaluated on every tap, and each error view has to get an explicit visibility either way. I plan a small static helper, showErrorIf, that takes the error view and a "missing" flag, sets VISIBLE or GONE to match, and returns the flag. The branch then computes dateMissing and timeMissing in turn. Because both calls always run, both errors are refreshed, and the write-and-navigate block runs only when neither is missing. I keep that block as an if whose body is the old else body, so the indentation and the closing brace stay as they are.

I choose GONE for the hidden state rather than INVISIBLE. Since the listener shows the views with setVisibility, their starting state in the layout is probably GONE. Restoring that keeps the screen the same as it was before any error. This still has to be checked against the layout. If the views start INVISIBLE, the helper should use that instead, so the form does not shift when an error disappears.

Each field's text is also read and trimmed twice today: once in the check, and again when passed to MediaDateHelper. I read each one once into dateText and timeText through a trimmedText helper, then reuse those strings for both the emptiness check and the conversions. The helper accepts a CharSequence, which fits whatever getText() returns on these input views. It calls toString().trim() exactly as the current lines do, so what convertDateFormat and formatTime12To24 receive does not change. The comment over those two calls needs a small fix: the values are now the same trimmed text that passed the checks, not a fresh read.

The title-collecting loop moves into selectedReminderTitles. This keeps the branch focused on validation and submission, and keeps the loop's contract comment next to the loop itself. Its behaviour is unchanged. It walks reminderAdapter.mDiffer.mReadOnlyList in order and adds the title of each selected item, so A selected, B not, C selected still gives [A, C]. An empty selection still yields an empty list and still proceeds. The raw ArrayList type is kept to match how the file already builds it.

I considered hiding an error as soon as its field is filled, for example when the time picker opened in mode 0 or 1 closes. That would mean hooking into pickerDialogs, whose callback API this class does not use. It would also spread validation across modes. Refreshing all errors on the submit tap fixes the stale-message problem inside this listener's own job. The header comment describing the default mode also has to change, since it currently says only "validates the form".

Nothing a caller passes changes. SignupRemainder still builds the listener with (this, 0) for timeInput and (this, 2) for the submit button. The constructor, the public fields, and modes 0 and 1 stay untouched. The request fields written, their order, the reminderEnabled read from tncCheckbox at tap time, and the navigation action are all the same. The only visible difference is which error views are shown or hidden after a tap that fails validation, plus the fact that a successful tap now hides any leftover errors.

A test should pin down several cases. With both fields blank, both error views end up visible and no navigation happens. With the date filled and the time blank after a prior all-blank tap, dateError is hidden and timeError shown. With whitespace-only text, the field still counts as missing. With both filled, both errors are hidden, signUpRequest gets the selected titles in adapter order, and the trimmed date and time are what reach MediaDateHelper.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of tap on the SignupRemainder screen, chosen by mode. Modes 0 and 1 open a
- * time picker on timeInput. Any other mode validates the form and writes the reminder choices onto
- * SignUpActivity's shared signUpRequest, then moves to the consent screen. That request must
- * already exist on the activity before this tap, and this listener only writes to it.
+ * time picker on timeInput. Any other mode validates the form, showing the error of every empty
+ * field and hiding the error of every filled one, and only when both fields pass writes the
+ * reminder choices onto SignUpActivity's shared signUpRequest, then moves to the consent screen.
+ * That request must already exist on the activity before this tap, and this listener only writes
+ * to it.
  */
 package app.signup;
 
@@ -36,30 +38,24 @@
                 return;
             default:
                 SignupRemainder signupRemainder3 = this.fragment;
-                // Fields are checked after trimming, so blank text counts as empty, and only the
-                // first problem is shown per tap. The error views are made visible here but never
-                // hidden again by this code.
-                if (signupRemainder3.binding.dateInput.getText().toString().trim().isEmpty()) {
-                    signupRemainder3.binding.dateError.setVisibility(View.VISIBLE);
-                } else if (signupRemainder3.binding.timeInput.getText().toString().trim().isEmpty()) {
-                    signupRemainder3.binding.timeError.setVisibility(View.VISIBLE);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // Takes the titles of selected items in the adapter's current list order; for
-                    // example A selected, B not, C selected gives [A, C]. An empty selection still
-                    // proceeds, with an empty list.
-                    for (ReminderItem reminderItem : signupRemainder3.reminderAdapter.mDiffer.mReadOnlyList) {
-                        if (reminderItem.selected) {
-                            arrayList.add(reminderItem.title);
-                        }
-                    }
+                // Both fields are checked after trimming, so blank text counts as empty. Every
+                // problem is shown in the same tap, and an error whose field is now filled is
+                // hidden again, so a corrected field never keeps a stale message beside it.
+                String dateText = trimmedText(signupRemainder3.binding.dateInput.getText());
+                String timeText = trimmedText(signupRemainder3.binding.timeInput.getText());
+                boolean dateMissing = showErrorIf(signupRemainder3.binding.dateError, dateText.isEmpty());
+                boolean timeMissing = showErrorIf(signupRemainder3.binding.timeError, timeText.isEmpty());
+                if (!dateMissing && !timeMissing) {
+                    // An empty selection still proceeds, with an empty list.
+                    ArrayList arrayList = selectedReminderTitles(signupRemainder3);
                     // The choices go into the enrolment that the consent step sends.
                     SignUpRequest request = ((SignUpActivity) signupRemainder3.getActivity()).signUpRequest;
                     request.reminders = arrayList;
-                    // The date and time are reformatted from the text the pickers wrote, and
-                    // reminderEnabled follows the checkbox state at the moment of the tap.
-                    request.appointmentDate = MediaDateHelper.convertDateFormat(signupRemainder3.binding.dateInput.getText().toString().trim());
-                    request.appointmentTime = MediaDateHelper.formatTime12To24(signupRemainder3.binding.timeInput.getText().toString().trim());
+                    // The date and time are reformatted from the same trimmed text that passed the
+                    // checks above, and reminderEnabled follows the checkbox state at the moment
+                    // of the tap.
+                    request.appointmentDate = MediaDateHelper.convertDateFormat(dateText);
+                    request.appointmentTime = MediaDateHelper.formatTime12To24(timeText);
                     request.reminderEnabled = signupRemainder3.binding.tncCheckbox.isChecked();
                     Navigation.findNavController(view).navigate(R.id.action_signupRemainder_to_consentAgreementFragment, null, null);
                 }
@@ -71,4 +67,27 @@
         this.mode = i;
         this.fragment = remainder;
     }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Shows errorView when missing is true and hides it otherwise, returning missing so the
+    // caller can check every field before deciding whether to continue.
+    private static boolean showErrorIf(View errorView, boolean missing) {
+        errorView.setVisibility(missing ? View.VISIBLE : View.GONE);
+        return missing;
+    }
+
+    // Takes the titles of selected items in the adapter's current list order; for example A
+    // selected, B not, C selected gives [A, C]. No selection gives an empty list.
+    private static ArrayList selectedReminderTitles(SignupRemainder remainder) {
+        ArrayList titles = new ArrayList();
+        for (ReminderItem reminderItem : remainder.reminderAdapter.mDiffer.mReadOnlyList) {
+            if (reminderItem.selected) {
+                titles.add(reminderItem.title);
+            }
+        }
+        return titles;
+    }
 }
